The direct message screen tests leave gaps that could hide real faults. When the number field is empty, the check on the second button can be satisfied by the alert the first button raised. A click refused because the chat app is missing is only checked by its toast, so a chat launched anyway can slip through. The business variant is checked by package alone, only country code 44 is ever used, and nobody verifies that one installed chat app is not accepted in place of the other. Please cover these cases and keep every existing check.

The weakest spot is the empty-number loop. It clicks a button, asks Robolectric for the latest alert dialog and compares its message with "Please Enter A Number". On the first pass that is a sound check. On the second pass the alert from the first button is still the latest one if the save contact button raises nothing, and its message is the expected text. So the loop claims to check two buttons, but it really proves only that the first one works.

The missing-app checks have a similar hole. After a click without the app, the test reads the toast and moves on, and says nothing about whether a chat was started too. The only later look at started activities is the final one, which takes the next started intent and compares its package with com.whatsapp.w4b. Robolectric hands those intents out oldest first. If the business click showed its toast and still started a chat aimed at that package, the final assertion would be content with the intent from the refused click.

That same final assertion is thin in another way. For the regular app the test checks the action, the link and the package, while for the business app it checks the package only. A business chat opened with an empty or wrong phone number would pass. I want both variants held to the same standard, and the natural way is one helper that takes the package and the digits and makes all three comparisons. It is likely that both variants share the link format, but the lines here do not prove it, so that is the expectation to confirm when the tests first run.

For the alert I consider clearing Robolectric's record of dialogs between passes, but I am not sure that a reset covers the latest alert dialog in every version. Comparing dialog identity is possible too, yet it would fail a screen that reuses one dialog object, which is legitimate. Asking whether the alert is showing, reading its message and then dismissing it works in both situations. A stale alert is no longer showing on the second pass, and a reused one is showing again only if the button really showed it.

Take the case where the save contact button silently does nothing on an empty field. Under the present loop the second pass reads the first alert, gets "Please Enter A Number" and passes. With the new helper the first pass dismisses that alert, so on the second pass isShowing is false and the test fails at the right button. The other case is a business click that toasts and launches anyway. Today the toast text matches and the final package check matches as well, whereas the new refusal check expects no started activity straight after the toast and fails there.

The refusal helper therefore does two things: it compares the toast text and then asserts that nextStartedActivity is null. The same null check belongs after the empty-number alert, since a screen that asks for a number should not open anything either. Each helper takes the intent it inspects off the queue, so a leftover cannot leak into the next step. I keep the message as a parameter, because the two refusals differ in wording and both texts are already pinned.

The country code is the next gap. setUp picks 44 and its comment says that this fixes the prefix the expected numbers carry, so a screen with 44 hard-wired would satisfy the chat link check. I add a case that picks code 1 and types 2025550123, expecting 12025550123 in the chat link and +12025550123 in the contact's phone extra. Picking the code becomes a small helper used by setUp as well, and the setUp comment has to say that 44 is only the default, otherwise it turns false.

The last gap is the mix of installed apps. The business refusal is checked with no app installed in the steps around it, so a check that accepts either package would still look right there. Two cases close this: with only the business app installed, the default choice must report that Whatsapp is not installed, and with only the regular app installed, choosing the business radio must report the business message. Neither may start an activity. I keep them as separate tests because each wants its own set of installed packages, and no radio for the regular app appears in these lines that would let me switch back within one test.

I leave the first scenario as one continuous run instead of splitting it per button. The save contact click follows the chat click on the same screen, so it also shows that opening a chat leaves the number usable, and a split would lose that. Only its chat comparisons move into the helper, with the same action, link and package expected as before. The remark about the plus sign moves along with them, reworded so that it holds for any number and not just the one example.

One thing to watch is that dismissing the alert fires any dismiss listener the screen may have set. I expect there is none that matters, since the alert only asks for input, but it should be checked if a later step behaves oddly. The rest is confined to the tests: one toast text per refusal, one live alert per button, and complete links for both apps.

@@ -14,6 +14,8 @@
 import com.bellaren.whatsresponder.activity.DirectMessageActivity
 import com.hbb20.CountryCodePicker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +36,8 @@
         // The screen is built from the intent that homeMenu(R.id.action_direct_message) gives as
         // its second value, so it starts as it would from the home menu.
         a = Robolectric.buildActivity(DirectMessageActivity::class.java, homeMenu(R.id.action_direct_message).second).setup().get()
-        // Country code 44 fixes the prefix that the expected numbers carry.
-        a.findViewById<CountryCodePicker>(R.id.cpp).setCountryForPhoneCode(44)
+        // Country code 44 is the default prefix of the expected numbers; a test may pick another.
+        pickCountry(44)
     }
 
     private fun install(pkg: String) = shadowOf(a.packageManager).installPackage(PackageInfo().apply { packageName = pkg })
@@ -44,18 +46,36 @@
      */
     private fun click(id: Int) { a.findViewById<View>(id).performClick(); ShadowLooper.idleMainLooper() }
     private val number get() = a.findViewById<EditText>(R.id.et_number)
+    private fun pickCountry(code: Int) = a.findViewById<CountryCodePicker>(R.id.cpp).setCountryForPhoneCode(code)
+
+    // The chat link joins code and number without a plus; the contact intent carries the plus.
+    private fun assertChatOpened(pkg: String, phone: String) {
+        val chat = shadowOf(a).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, chat.action)
+        assertEquals("https://api.whatsapp.com/send?phone=$phone", chat.dataString)
+        assertEquals(pkg, chat.`package`)
+    }
+
+    private fun assertRefused(message: String) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    // The alert is dismissed after the check, so a stale one cannot satisfy the next call.
+    private fun assertNumberRequested() {
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(alert.isShowing)
+        assertEquals("Please Enter A Number", shadowOf(alert).message)
+        alert.dismiss()
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
 
     @Test
     fun opensChatInWhatsAppSavesContactAndClears() {
         install("com.whatsapp")
         number.setText("7700900123")
         click(R.id.btn_directmessage)
-        val chat = shadowOf(a).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, chat.action)
-        // The chat link joins code and number without a plus, so 44 and 7700900123 give
-        // 447700900123; the contact intent below carries +447700900123.
-        assertEquals("https://api.whatsapp.com/send?phone=447700900123", chat.dataString)
-        assertEquals("com.whatsapp", chat.`package`)
+        assertChatOpened("com.whatsapp", "447700900123")
         click(R.id.btn_savecontact)
         val contact = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_INSERT, contact.action)
@@ -72,18 +92,46 @@
         // With an empty field, both buttons show the same alert.
         for (button in listOf(R.id.btn_directmessage, R.id.btn_savecontact)) {
             click(button)
-            assertEquals("Please Enter A Number", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+            assertNumberRequested()
         }
         number.setText("7700900123")
         click(R.id.btn_directmessage)
-        assertEquals("Whatsapp is not installed on your device", ShadowToast.getTextOfLatestToast())
+        assertRefused("Whatsapp is not installed on your device")
         // The business radio switches the package being checked; only after that package is
         // installed does the click start an activity aimed at it.
         click(R.id.radiowhatsappbusiness)
         click(R.id.btn_directmessage)
-        assertEquals("Whatsapp Business is not installed on your device", ShadowToast.getTextOfLatestToast())
+        assertRefused("Whatsapp Business is not installed on your device")
         install("com.whatsapp.w4b")
         click(R.id.btn_directmessage)
-        assertEquals("com.whatsapp.w4b", shadowOf(a).nextStartedActivity.`package`)
+        assertChatOpened("com.whatsapp.w4b", "447700900123")
+    }
+
+    @Test
+    fun numberFollowsTheChosenCountry() {
+        install("com.whatsapp")
+        pickCountry(1)
+        number.setText("2025550123")
+        click(R.id.btn_directmessage)
+        assertChatOpened("com.whatsapp", "12025550123")
+        click(R.id.btn_savecontact)
+        assertEquals("+12025550123", shadowOf(a).nextStartedActivity.getStringExtra(ContactsContract.Intents.Insert.PHONE))
+    }
+
+    @Test
+    fun businessAppDoesNotStandInForTheRegularOne() {
+        install("com.whatsapp.w4b")
+        number.setText("7700900123")
+        click(R.id.btn_directmessage)
+        assertRefused("Whatsapp is not installed on your device")
+    }
+
+    @Test
+    fun regularAppDoesNotStandInForTheBusinessOne() {
+        install("com.whatsapp")
+        number.setText("7700900123")
+        click(R.id.radiowhatsappbusiness)
+        click(R.id.btn_directmessage)
+        assertRefused("Whatsapp Business is not installed on your device")
     }
 }
